Receipts for invoices issued in offline contingency (tpEmis 9) come out wrong. They are labelled "Emissão Normal", and with no authorization protocol yet the last part of the receipt fails. If the XML root is the NFe itself, nothing usable prints at all.

These invoices should print completely. The receipt should say under the title that it was issued in contingency, show the contingency emission type, and, while no protocol exists, say authorization is pending and give the contingency date and justification when present. Once authorized, it shows the protocol as usual. All other receipts must stay unchanged.

The receipt is written as though every invoice were issued online and already authorized. Two places in the code carry that assumption. The first part always writes the fixed text "Emissão Normal", whatever the XML says. The second part takes the second child of the root, casts it to Element and reads nProt and dhRecbto from it. An invoice issued in offline contingency breaks both: its tpEmis is 9, and it is handed to the customer before the tax authority has answered.

The label is simply a wrong statement on the paper. The authorization block is worse. If the root holds only the NFe, cfes.item(1) returns null, the cast lets null through, and the first getElementsByTagName call on it throws a NullPointerException. The Javadoc of configurePrintParte2 says that missing elements propagate to printInternal, so the failure ends the second part: the protocol lines, the tax total and the footer are never queued.

The shape of the document is a second obstacle. The code takes the first element child of the root as the container and looks up tags below it, including infNFe. That suits a root that wraps the NFe together with its protocol. The wrapper normally appears only once a protocol exists, so a pending contingency invoice probably often arrives with NFe as the root. Then the first element child is infNFe, and getElementsByTagName("infNFe") called on it finds nothing, because that method searches descendants and never the element itself.

So I want one small step that picks the container. When the first element is infNFe and its tpEmis is 9, the container becomes its parent, the NFe. From there infNFe, the totals and the rest of the NFe's content are descendants again. Both parts choose the container in the same way, so getElementoNFe serves both and the two cannot drift apart.

I limit that step to contingency on purpose. A normal invoice whose root is the bare NFe has no authorization, and printing it with "Emissão Normal" and no protocol would put a misleading receipt in someone's hand. For that document the helper returns the same element the cast gives today, so its outcome does not change.

Being in contingency and being pending are separate questions. A contingency invoice is sent later and may be reprinted with its protocol; it was still issued in contingency, but nothing is pending any more. isContingencia therefore looks only at tpEmis, while isPendenteAutorizacao also requires that no nProt with text exists anywhere under the document root. I search from the root because the protocol sits beside the NFe, not inside it.

I treat only code 9 as contingency. Other values of tpEmis exist, but they describe other procedures, and guessing a text for them would be worse than leaving them alone. A missing or empty tpEmis gives an empty string from getValorTag, which is not 9, so older XML without the tag keeps its present output.

Take an XML whose root wraps an NFe with tpEmis 9 and nothing else. Under the present lines the paper says "Emissão Normal", and the second part queues the number, series and emission date and then fails on the null protocol. Under the new lines the title is followed by "EMITIDA EM CONTINGÊNCIA" and "Pendente de autorização", the label reads "Emissão em Contingência", and the second part goes on through the contingency data to the tax total. With a dhCont of 2024-03-05T14:20:00-03:00, a device set to that same offset prints 05/03/2024 14:20:00.

Now take the same wrapper with tpEmis 1 and a protocol as its second child. The container is the NFe, as now. isContingencia is false, so no notice appears and the label stays "Emissão Normal". The else branch passes cfes.item(1) to printAutorizacao, which writes the same four lines in the same order, with the same line counter steps. If that second child is a whitespace text node, the cast still throws as it does today, since I leave that case alone.

I considered guarding the existing block against a null protocol and leaving the rest as it is. That would get the footer printed, but the paper would then show "Protocolo de Autorização:" over a blank line, which reads like a printing fault instead of a state of the invoice. Writing a separate block for the pending case says what is going on. Moving the authorization lines into their own method keeps the choice between the two blocks short, and it matches how the emitter and the consumer already have methods of their own.

dhCont and xJust should accompany a contingency invoice, but I do not want their absence to cost the customer the tax total. Each pair of label and value is written only when the tag has text. A dhCont that is present but malformed still raises a parse error, in line with how the other dates behave according to the Javadoc. The justification can be longer than the paper is wide, and I write it uncut on the assumption that the printer wraps long text; that is worth checking on a device.

The label is centred to 34 columns today: "Emissão Normal" has 14 characters, so it gets 11 spaces on each side. "Emissão em Contingência" has 23, and (34 - 23) / 2 truncates to 5, so it gets 6 on each side and comes to 35 characters, one fewer than the 36 the normal label already produces. I keep the width at 34 so the normal line is identical, and the comment there has to explain both cases.

The line counter is static and shared by the writer methods, so each new line must advance it exactly once before it is written, as the surrounding code does. The two comments that describe the second part, at the top of the file and above configurePrintParte2, speak only of authorization data and become wrong for a pending invoice, so both need to mention the contingency data.

Tests should collect the text passed to the printer for four documents: a normal authorized invoice, where the output must match today's line for line; a pending contingency invoice inside a wrapper; the same invoice with NFe as root; and a contingency invoice that already has its protocol. The last one must show the contingency notice and label, the protocol and its date, and no pending text. A further case without dhCont and xJust should confirm that the tax total and footer are still queued.

@@ -3,7 +3,8 @@
  * printer, in three passes driven by printInternal. configurePrintParte1 parses the XML and queues
  * the header, items, totals, payments, access key and consumer lines, and stores the QR code text.
  * printInternal then sends that text as its own QR pass. configurePrintParte2 reparses the same
- * XML and queues the number, series, authorization data, tax total and footer. The static line
+ * XML and queues the number, series, authorization data (or the contingency data while an offline
+ * contingency invoice has no protocol), tax total and footer. The static line
  * counter mLinhaAtual is shared by every instance and every writer method, so part 1 must run
  * before part 2 because only part 1 sets the counter.
  */
@@ -162,7 +163,8 @@
 
     /**
      * Reparses mDados from scratch. It prints the invoice number and series, the emission date,
-     * the authorization protocol and date, the total tax value and the footer. Parser, SAX and IO
+     * the authorization protocol and date (or the contingency data while an offline contingency
+     * invoice has no protocol), the total tax value and the footer. Parser, SAX and IO
      * errors are printed and swallowed here. Date or number parse errors and missing elements
      * propagate to printInternal.
      */
@@ -185,7 +187,7 @@
             // queued for this part.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
 
-                Element eElement = (Element) node;
+                Element eElement = getElementoNFe(node);
 
                 Element infCFe = (Element) eElement.getElementsByTagName("total").item(0);
 
@@ -213,30 +215,13 @@
                 mBluetoothPrinter.writeText(getTextoFormatado("Nro: " + nNF + " Série: " + serie, 30), mLinhaAtual, 0);
                 mLinhaAtual = mLinhaAtual + 1;
                 mBluetoothPrinter.writeText(getTextoFormatado(dhEmi, 30), mLinhaAtual, 0);
-                // o segundo filho da raiz contém o protocolo de autorização
-                Element elInfLogCPL = (Element) cfes.item(1);
-                String verAplic = "";
-                // Casting cfes.item(1) to Element requires that child node to be an element; a
-                // missing nProt prints an empty line.
-                if(elInfLogCPL.getElementsByTagName("nProt").item(0) != null){
-                    verAplic = elInfLogCPL.getElementsByTagName("nProt").item(0).getChildNodes().item(0).getNodeValue();
-                }
-                mLinhaAtual = mLinhaAtual + 1;
-                mBluetoothPrinter.writeText(getTextoFormatado("Protocolo de Autorização:",30),mLinhaAtual, 0);
-                mLinhaAtual = mLinhaAtual + 1;
-                mBluetoothPrinter.writeText(getTextoFormatado(verAplic,30),mLinhaAtual,0);
-                String dhSaidaEntrada = "";
-                // Uses the same parse-and-reformat steps as dhEmi; a missing dhRecbto leaves the
-                // authorization date line blank.
-                if(elInfLogCPL.getElementsByTagName("dhRecbto").item(0) != null){
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                    Date date = fmt.parse(elInfLogCPL.getElementsByTagName("dhRecbto").item(0).getChildNodes().item(0).getNodeValue());
-                    dhSaidaEntrada = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",LOCALE).format(date);
-                }
-                mLinhaAtual = mLinhaAtual + 1;
-                mBluetoothPrinter.writeText(getTextoFormatado("Data de Autorização: ", 30),mLinhaAtual,0);
-                mLinhaAtual = mLinhaAtual + 1;
-                mBluetoothPrinter.writeText(getTextoFormatado(dhSaidaEntrada,30),mLinhaAtual,0);
+                if(isPendenteAutorizacao(eElement)){
+                    printContingencia(eElement);
+                }else{
+                    // o segundo filho da raiz contém o protocolo de autorização; the cast requires
+                    // that child node to be an element.
+                    printAutorizacao((Element) cfes.item(1));
+                }
                 mLinhaAtual = mLinhaAtual + 1;
                 mBluetoothPrinter.writeText(" ",mLinhaAtual,0);
                 mLinhaAtual = mLinhaAtual + 1;
@@ -292,7 +277,7 @@
             while (node.getNextSibling() != null && node.getNodeType() != Node.ELEMENT_NODE) node = node.getNextSibling();
             if (node.getNodeType() == Node.ELEMENT_NODE) {
 
-                Element eElement = (Element) node;
+                Element eElement = getElementoNFe(node);
                 // Restarts the line counter for a new receipt; printEmitent sets it to 1 again
                 // straight away.
                 mLinhaAtual = 1;
@@ -305,6 +290,8 @@
                 mBluetoothPrinter.writeText(getTextoFormatado("Nota Fiscal de", 30),mLinhaAtual, 0);
                 mLinhaAtual = mLinhaAtual + 1;
                 mBluetoothPrinter.writeText(getTextoFormatado("Consumidor Eletrônica",30),mLinhaAtual,0);
+                // Writes nothing for an invoice that was not issued in offline contingency.
+                printAvisoContingencia(eElement);
                 mLinhaAtual = mLinhaAtual + 1;
                 mBluetoothPrinter.writeText(" ",mLinhaAtual,0);
                 mLinhaAtual = mLinhaAtual + 1;
@@ -391,9 +378,13 @@
                 mLinhaAtual = mLinhaAtual + 1;
                 mBluetoothPrinter.writeText("-------------------------------",mLinhaAtual, 0);
                 mLinhaAtual = mLinhaAtual + 1;
-                // Centred to 34 columns instead of 30: (34 - 14) / 2 = 10, so 11 spaces go on each
-                // side.
-                mBluetoothPrinter.writeText(getTextoFormatado("Emissão Normal",34),mLinhaAtual, 0);
+                String tipoEmissao = "Emissão Normal";
+                if(isContingencia(eElement)){
+                    tipoEmissao = "Emissão em Contingência";
+                }
+                // Centred to 34 columns instead of 30: the normal text gets (34 - 14) / 2 = 10, so
+                // 11 spaces on each side, and the contingency text gets 6.
+                mBluetoothPrinter.writeText(getTextoFormatado(tipoEmissao,34),mLinhaAtual, 0);
                 mLinhaAtual = mLinhaAtual + 1;
                 mBluetoothPrinter.writeText("",mLinhaAtual, 0);
 
@@ -444,6 +435,112 @@
         }
     }
 
+
+    /**
+     * Returns the element whose descendants hold the invoice data. A contingency invoice may have
+     * NFe as the XML root, and then the first root element is infNFe itself, so its parent is
+     * used. In every other case the given node is returned.
+     */
+    private Element getElementoNFe(Node node){
+        Element elemento = (Element) node;
+        if(node.getNodeName().equals("infNFe") && isContingencia(elemento)){
+            elemento = (Element) node.getParentNode();
+        }
+        return elemento;
+    }
+
+    /**
+     * Text of the first descendant with the given tag, or "" when the tag is absent or empty.
+     */
+    private String getValorTag(Element elemento, String tag){
+        Node campo = elemento.getElementsByTagName(tag).item(0);
+        if(campo == null || campo.getFirstChild() == null){
+            return "";
+        }
+        return campo.getFirstChild().getNodeValue().trim();
+    }
+
+    /**
+     * Emission type 9 is the offline contingency; any other or missing type is not.
+     */
+    private boolean isContingencia(Element nfe){
+        return getValorTag(nfe, "tpEmis").equals("9");
+    }
+
+    /**
+     * True for a contingency invoice with no protocol yet. The protocol is outside the NFe
+     * element, so it is searched from the document root.
+     */
+    private boolean isPendenteAutorizacao(Element nfe){
+        Element raiz = nfe.getOwnerDocument().getDocumentElement();
+        return isContingencia(nfe) && getValorTag(raiz, "nProt").isEmpty();
+    }
+
+    /**
+     * Prints the contingency notice below the receipt title, plus the pending line while there is
+     * no protocol.
+     */
+    private void printAvisoContingencia(Element nfe){
+        if(isContingencia(nfe)){
+            mLinhaAtual = mLinhaAtual + 1;
+            mBluetoothPrinter.writeText(getTextoFormatado("EMITIDA EM CONTINGÊNCIA", 30), mLinhaAtual, 0);
+            if(isPendenteAutorizacao(nfe)){
+                mLinhaAtual = mLinhaAtual + 1;
+                mBluetoothPrinter.writeText(getTextoFormatado("Pendente de autorização", 30), mLinhaAtual, 0);
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the authorization lines while the invoice is pending. The contingency
+     * date and the justification are printed only when their tags have text.
+     */
+    private void printContingencia(Element nfe) throws ParseException {
+        mLinhaAtual = mLinhaAtual + 1;
+        mBluetoothPrinter.writeText(getTextoFormatado("Pendente de autorização", 30), mLinhaAtual, 0);
+        String dhCont = getValorTag(nfe, "dhCont");
+        if(!dhCont.isEmpty()){
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            Date date = fmt.parse(dhCont);
+            mLinhaAtual = mLinhaAtual + 1;
+            mBluetoothPrinter.writeText(getTextoFormatado("Data da Contingência:", 30), mLinhaAtual, 0);
+            mLinhaAtual = mLinhaAtual + 1;
+            mBluetoothPrinter.writeText(getTextoFormatado(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",LOCALE).format(date), 30), mLinhaAtual, 0);
+        }
+        String xJust = getValorTag(nfe, "xJust");
+        if(!xJust.isEmpty()){
+            mLinhaAtual = mLinhaAtual + 1;
+            mBluetoothPrinter.writeText(getTextoFormatado("Justificativa:", 30), mLinhaAtual, 0);
+            mLinhaAtual = mLinhaAtual + 1;
+            mBluetoothPrinter.writeText(xJust, mLinhaAtual, 0);
+        }
+    }
+
+    /**
+     * Prints the authorization protocol and date; a missing nProt or dhRecbto leaves its line
+     * blank.
+     */
+    private void printAutorizacao(Element protocolo) throws ParseException {
+        String verAplic = "";
+        if(protocolo.getElementsByTagName("nProt").item(0) != null){
+            verAplic = protocolo.getElementsByTagName("nProt").item(0).getChildNodes().item(0).getNodeValue();
+        }
+        mLinhaAtual = mLinhaAtual + 1;
+        mBluetoothPrinter.writeText(getTextoFormatado("Protocolo de Autorização:",30),mLinhaAtual, 0);
+        mLinhaAtual = mLinhaAtual + 1;
+        mBluetoothPrinter.writeText(getTextoFormatado(verAplic,30),mLinhaAtual,0);
+        String dhSaidaEntrada = "";
+        // Uses the same parse-and-reformat steps as dhEmi.
+        if(protocolo.getElementsByTagName("dhRecbto").item(0) != null){
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            Date date = fmt.parse(protocolo.getElementsByTagName("dhRecbto").item(0).getChildNodes().item(0).getNodeValue());
+            dhSaidaEntrada = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",LOCALE).format(date);
+        }
+        mLinhaAtual = mLinhaAtual + 1;
+        mBluetoothPrinter.writeText(getTextoFormatado("Data de Autorização: ", 30),mLinhaAtual,0);
+        mLinhaAtual = mLinhaAtual + 1;
+        mBluetoothPrinter.writeText(getTextoFormatado(dhSaidaEntrada,30),mLinhaAtual,0);
+    }
 
     /**
      * The CNPJ and xNome elements must exist; only an empty element is tolerated and becomes "".
